The send-money confirmation screen can show a label with nothing after it. The recipient, enrolled-as and confirmation texts only check whether their value is null, so a blank contact name, a blank enrolled name or a blank confirmation id still produces the labelled text around an empty value. On a screen that tells people where their money went, that looks broken.

Treat a blank value like a missing one: the recipient and confirmation texts should be empty, and the enrolled-as text should be absent. Values with real content must look exactly as they do today.

Three texts on this screen are built the same way: `sentToText`, `enrolledAsText` and `confirmationText` each take one value and pass it as the argument of a string resource. All three guard that step with a safe call and `let`, so the only case they recognise as missing is null. An empty or whitespace-only string passes the guard and is formatted into the resource like any real name or id.

For an example, take a contact whose `getFullName()` returns an empty string. Today `sentToText` becomes a provider for `R.string.zelle_to_arg` with that empty string as its argument, so the user probably sees the label and nothing else. With the new code `sentToText` is the empty provider, the same one a null contact gives. For a full name of "Ana", both the present and the new code build `R.string.zelle_to_arg` with "Ana", so ordinary payments look the same.

The enrolled-as text is the more misleading case, because its comment promises that null means the line is absent. If `getEnrolledName()` returns three spaces, the present code gives a non-null provider, and anything that decides by null whether to show the line will show it. The new code gives null there. The comment needs to mention the blank case as well, and so does the sentence in the file header that explains the fallbacks.

I want the blank rule in one place instead of three separate `takeUnless` calls, because the three texts should not drift apart. A private `labelledText` in the companion object takes the resource and the value, and returns null when the value is null or blank. That is exactly what `enrolledAsText` needs. The other two texts are declared as non-null `StringProvider`, so a thin `labelledTextOrEmpty` on top of it supplies the empty provider they already fall back to. Both helpers sit next to `create` and stay private, so nothing outside the class gains a new entry point.

The alternative would be to make `getFullName()` and `getEnrolledName()` return null for blank names. Those functions belong to the contact model and probably serve other screens, so changing them would reach further than this problem does. It would also leave the confirmation id uncovered. The rule that a label needs a value is a display rule, and this class is where the display texts are decided.

The helper takes its value as `Any?` and tests `toString()` for blankness, since the argument is either a name or the `value` of a confirmation id and the helper has no reason to care which. The value itself is handed to the resource, not its `toString()` result and not a trimmed copy. A name with a stray leading space therefore keeps it, which is deliberate: tidying up names is a different matter and would alter texts that are fine today.

`hintText` stays as it is. It shows the contact's `deliveryEstimate` directly, with no label around it, so a blank estimate cannot leave a label standing alone. The null cases do not move either. The view model starts from `create(null, null, null)`, and with those arguments `sentToText` and `confirmationText` are still empty and `enrolledAsText` is still null. The real state is later created from the stored contact, amount and confirmation id through the same `create` call, whose parameters do not change.

A test should build the state through `create` and pin each labelled text for a null, an empty, a whitespace-only and a normal value. For the first three, `sentToText` and `confirmationText` should be empty and `enrolledAsText` should be null; for the normal value, each should carry its own resource and the untouched argument. One mixed case is also worth having: a contact with a real full name and a blank enrolled name, which must keep the recipient text while losing only the enrolled-as one.

@@ -2,7 +2,9 @@
  * Turns the outcome of a sent payment into the texts and avatar shown on the confirmation screen.
  * Every displayed value is worked out once, when the object is built, from the chosen contact, the
  * amount and the confirmation id. Any of those inputs may be null, and then its text falls back to
- * an empty string. The one exception is the enrolled-as text, which stays null.
+ * an empty string. The recipient, enrolled-as and confirmation texts set a value into a label, so
+ * for them a blank value counts as a missing one and the label is never shown on its own. The one
+ * exception to the empty string is the enrolled-as text, which stays null.
  */
 package com.welnemex.zelle.ui.sendmoney.confirmation
 
@@ -44,25 +46,43 @@
         mapToAvatarViewState(it.avatarUrl, it.firstName, it.lastName)
     } ?: mapToAvatarViewState()
 
-    override val sentToText: StringProvider = selectedContact?.getFullName()?.let {
-        StringProvider.stringProviderForResource(R.string.zelle_to_arg, it)
-    } ?: "".asStringProvider()
     /**
-     * Left null rather than empty when there is no contact or no enrolled name, so callers can
-     * tell that the line is absent.
+     * Empty when there is no contact or the full name is blank, so the recipient label never
+     * appears without a recipient.
      */
-    override val enrolledAsText: StringProvider? = selectedContact?.getEnrolledName()?.let {
-        StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it)
-    }
+    override val sentToText: StringProvider = labelledTextOrEmpty(
+        R.string.zelle_to_arg,
+        selectedContact?.getFullName()
+    )
+
+    /**
+     * Left null rather than empty when there is no contact, no enrolled name or only a blank one,
+     * so callers can tell that the line is absent.
+     */
+    override val enrolledAsText: StringProvider? = labelledText(
+        R.string.zelle_enrolled_as_arg,
+        selectedContact?.getEnrolledName()
+    )
     override val hintText: StringProvider = selectedContact?.deliveryEstimate?.asStringProvider()
         ?: "".asStringProvider()
-    override val confirmationText: StringProvider = confirmationId?.let {
-        StringProvider.stringProviderForResource(R.string.zelle_confirmation_colon_arg, it.value)
-    } ?: "".asStringProvider()
+    override val confirmationText: StringProvider = labelledTextOrEmpty(
+        R.string.zelle_confirmation_colon_arg,
+        confirmationId?.value
+    )
 
     companion object {
         // The only way to build the state, because the constructor is private.
         fun create(selectedContact: Contact?, amount: BigDecimal?, confirmationId: PaymentId?) =
             SendMoneyConfirmationModelState(selectedContact, amount, confirmationId)
+
+        // Null when the value is missing or blank, because a label says nothing without its value.
+        // Any other value is passed on to the resource unchanged.
+        private fun labelledText(labelRes: Int, value: Any?): StringProvider? = value
+            ?.takeUnless { it.toString().isBlank() }
+            ?.let { StringProvider.stringProviderForResource(labelRes, it) }
+
+        // For the texts that fall back to an empty string instead of null.
+        private fun labelledTextOrEmpty(labelRes: Int, value: Any?): StringProvider =
+            labelledText(labelRes, value) ?: "".asStringProvider()
     }
 }
